The bracket test pairs every wait for a request count with a separate assertion on the same count, so each expected number is written twice. Someone adding a step can easily wait for one number and check another, or forget the check, because a timed-out wait passes silently. Each expectation should be stated once, with the same polling limits and the same strictness as today.

Today `awaitBracketRequests` polls until `bracketRequests()` is at least `count`, or until 300 rounds have passed, and returns normally in both cases. The verdict therefore depends on the caller adding `assertEquals` with the same number on the next line. `aRefreshFetchesTheBracketAgain` does this twice, once for 1 and once for 2. The cause of the duplication is that the wait knows the expected count but leaves the checking to someone else. The doc comment even has to explain that running out is quiet and that a later assertion reports it.

I want the helper to own both halves: it waits for the expected count, then asserts it. Since a call then does more than wait, I rename it to `assertBracketRequests` and call its parameter `expected`. The helper is private, so only the two calls in the test have to follow. Throwing a timeout error from inside the loop would be an alternative, but it would catch only a count that is too low. The exact comparison would still be needed for a count that is too high, so one `assertEquals` after the loop covers both with less code.

The loop itself can also be simpler. The present `for` has an index `i` that nothing reads and leaves through a `break`. A `while` that names both stopping conditions says the same thing directly: keep going while the count is below `expected` and rounds remain. Each round still advances the main looper by 100 ms and sleeps for 20 ms, and 300 rounds remain the maximum, so a missing request costs the same six seconds of sleeping before the failure appears.

Take the refresh step with only one bracket request recorded. Under the present lines, `awaitBracketRequests(2)` runs all 300 rounds and returns, and `assertEquals(2, bracketRequests())` then fails with 2 expected and 1 found. With the new helper, `assertBracketRequests(2)` runs the same 300 rounds and fails on the same comparison. If two requests are already recorded when the first check for 1 runs, both versions skip polling and fail because 2 is not 1. A request that arrives during the last sleep is still counted in both, because the count is read afresh for the assertion.

The order in the test has to stay as it is: the count of 1 must be settled before `refreshSubject` gets its new value, otherwise the second request could not be credited to the refresh. One limit also remains: a surplus request that arrives after the expected count has been reached and asserted goes unnoticed by that check, just as it does now. Closing that gap would need an extra settling period, which would change what the test demands, so I leave it out. No further test is needed, since the existing one exercises the helper with both counts.

@@ -54,27 +54,30 @@
     private fun bracketRequests() = synchronized(requests) { requests.count { "\"identifier\":\"champions-league-bracket\"" in it } }
 
     /**
+     * Waits until at least [expected] bracket requests have arrived, then asserts that there are
+     * exactly that many.
+     *
      * Polls up to 300 rounds, each advancing the main looper 100 ms and sleeping 20 ms. On running
-     * out it returns quietly, so the assertion after it reports the count.
+     * out it still goes on to the assertion, which then reports the count that was reached.
      */
-    private fun awaitBracketRequests(count: Int) {
-        for (i in 0 until 300) {
-            if (bracketRequests() >= count) break
+    private fun assertBracketRequests(expected: Int) {
+        var roundsLeft = 300
+        while (bracketRequests() < expected && roundsLeft > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            roundsLeft--
         }
+        assertEquals(expected, bracketRequests())
     }
 
     @Test
     fun aRefreshFetchesTheBracketAgain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val model = ViewModelProvider(activity, activity.provideComponent().viewModelFactory())[ChampionsTabBracketViewModel::class.java]
-        awaitBracketRequests(1)
-        assertEquals(1, bracketRequests())
+        assertBracketRequests(1)
 
         // A forced, non-automatic refresh; this alone should produce the second bracket request.
         model.refreshSubject.value = RefreshState(isForceRefresh = true, isAutoRefreshing = false)
-        awaitBracketRequests(2)
-        assertEquals(2, bracketRequests())
+        assertBracketRequests(2)
     }
 }
